For CAN message triggerings, the IL support and protocol type settings of one configuration cannot be transferred to another on their own. A full copy of the assignment also brings along everything the parent class holds, and passing a value from getter to setter leaves both assignments sharing one object. I want to apply just these two values from another assignment in two ways: replacing both as they stand there, or filling in only those that still inherit, with an answer whether anything was filled. It should also be possible to ask whether each value is explicit. Existing copying and redundancy behaviour must stay unchanged.

The class adds two inheritable values to its parent assignment, and the only operation that moves them between assignments is copy. It starts with super.copy(reg, copyMap), which creates a whole new object, and then gives that object its own copies of dbcGenMsgILSupport and dbcGenMsgProtocolType. That suits duplicating an assignment, but not bringing the DBC settings of one configuration into an assignment that already exists.

The obvious workaround is to call the getter on one assignment and the setter on the other. The getter returns the field itself and the setter stores exactly what it receives, so both assignments end up holding the same InheritableBoolean or InheritableFDProtocolType. The comment in copy says this sharing is to be avoided, yet nothing at the setters warns about it. If these value objects are changed in place, which is probably possible, a change meant for one configuration would show up in the other.

CANMessageTriggering already reads and writes each value per configuration through ConfigurationAssignment.getValueFor and setValueFor with the two static refs. That route works one value at a time and passes a default when reading, false for IL support and FDProtocolType.CLASSICAL for the protocol type. Moving settings that way probably loses the difference between a value that is explicitly false and one that merely ends up false. For a transfer between assignments, that difference is the important part, so I want to work on the inheritable objects and not on resolved values.

Two modes are needed because two intentions are plausible. Someone who wants one configuration to match another wants both values replaced, including the fact that one of them inherits. Someone who is completing a partly configured assignment wants existing decisions left alone. I make these two methods, takeOverDbcValuesFrom and fillDbcValuesFrom, and not one method with a boolean parameter, because a bare true or false at the call site would not tell the reader whether explicit values survive.

Take a source with IL support explicitly true and an inheriting protocol type, and a target with inheriting IL support and an explicit CLASSICAL. Today the getter and setter route makes the target's IL support the very object the source holds, and the caller has to decide about the protocol type by hand. With takeOverDbcValuesFrom the target gets its own copy of the true value and its protocol type becomes inheriting, so CLASSICAL is gone. With fillDbcValuesFrom the target gets the true value, keeps CLASSICAL, and the method returns true.

Calling the fill a second time with the same pair returns false. The target's IL support is explicit by then, and the protocol type is explicit in the target and inheriting in the source, so neither condition holds. I work out both conditions before assigning anything, which keeps the two decisions next to each other and makes the return value simply their disjunction. A source in which both values inherit also gives false and leaves the target's fields as they are.

Filling depends on knowing whether a value is explicit, and so far only isRedundant asks that, by calling getInherit on each field. I add hasExplicitILSupport and hasExplicitProtocolType as the negation of getInherit and let isRedundant use them too. The condition is the same one with a double negation, super.isRedundant() still comes first, and the order of evaluation does not change. Making the two questions public also lets a caller find out beforehand which values a fill would leave alone.

The copy method can use the replacing mode as well. Its two assignments do for a fresh object exactly what takeOverDbcValuesFrom does for an existing one: call copy on each value of the source and store the result. Calling it on the new object with this as the source gives the same two assignments in the same order, and it leaves a single place that spells out what transferring both values means. If a third DBC value ever joins this class, copy and the replacing transfer then cannot drift apart.

Replacing can leave an assignment with nothing explicit. If the parent part is redundant and both values of the source inherit, isRedundant becomes true for the target afterwards. The existing comment says setValueFor is what removes redundant assignments, and I do not want a method on the assignment to detach it from its owner. I therefore state in the documentation that nothing is removed there, so that the caller can check isRedundant itself. Filling cannot cause this, since it only ever turns inheriting values into explicit ones.

Passing the assignment itself as the source is harmless. The replacing mode swaps each value for a copy of itself, and the filling mode never finds a value that inherits on one side and is explicit on the other, so it returns false. Both methods read the source without writing to it. That the copy method of the inheritable types keeps the inherit state along with the value is something the present copy already relies on, probably rightly, but it is worth confirming in a test because the new operations depend on it too.

Nothing changes in what is stored. No field or column is introduced, and the class still uses its own table for the two values. The additions are methods only. The setters keep storing the object they are given, because existing callers may count on that, but their documentation now says so and points to the replacing method for values that come from another assignment. The descriptions at the top of the file and on the class also mention the transfer, so it is easy to find.

A test should pin down the mixed example in both modes, checking the explicit state of each value as well as the returned result. It should check that the target's value objects are different instances from the source's after either operation, and that a repeated fill returns false. For isRedundant, the four combinations of explicit and inheriting values over a redundant parent part should give true only when both inherit. A last case should show that copy still yields an assignment with equal but separate values.

@@ -3,7 +3,9 @@
  * dbcGenMsgILSupport and dbcGenMsgProtocolType, to what its parent assignment holds. Each is
  * addressed by a static ref, so the generic helpers in ConfigurationAssignment can resolve and
  * store it per configuration. copy and isRedundant extend the parent versions, so both values are
- * duplicated with a copy and keep an assignment alive while explicit.
+ * duplicated with a copy and keep an assignment alive while explicit. The two values can also be
+ * transferred from another assignment on their own, either both as they are there or only to fill
+ * those that inherit here.
  */
 package de.evrirel.eedb.network.businessobjects;
 
@@ -25,7 +27,8 @@
 
 /**
  * Own table for the two values, joined to the parent tables; the discriminator marks rows of this
- * kind.
+ * kind. takeOverDbcValuesFrom and fillDbcValuesFrom change only these two values, never what the
+ * parent tables hold.
  */
 @Entity
 @Table(name = "C_MSG_TRG_CA")
@@ -63,8 +66,7 @@
         // the original and the copy do not share them.
         ConfigurationAssignment4CANMessageTriggering copy = (ConfigurationAssignment4CANMessageTriggering)
                 super.copy(reg, copyMap);
-        copy.dbcGenMsgILSupport = this.dbcGenMsgILSupport.copy();
-        copy.dbcGenMsgProtocolType = this.dbcGenMsgProtocolType.copy();
+        copy.takeOverDbcValuesFrom(this);
         return copy;
     }
 
@@ -78,6 +80,37 @@
     }
 
     /**
+     * Replaces both DBC values by copies of those in source, whether they are explicit or inherit
+     * there. Explicit values of this assignment are lost. This can leave the assignment redundant;
+     * it is not removed here, see isRedundant.
+     *
+     * @param source assignment to read the values from, it is not changed
+     */
+    public void takeOverDbcValuesFrom(ConfigurationAssignment4CANMessageTriggering source) {
+        dbcGenMsgILSupport = source.dbcGenMsgILSupport.copy();
+        dbcGenMsgProtocolType = source.dbcGenMsgProtocolType.copy();
+    }
+
+    /**
+     * Fills each DBC value that inherits here with a copy of the one in source, if that is explicit
+     * there. Explicit values of this assignment are kept.
+     *
+     * @param source assignment to read the values from, it is not changed
+     * @return true if at least one value was filled
+     */
+    public boolean fillDbcValuesFrom(ConfigurationAssignment4CANMessageTriggering source) {
+        boolean fillILSupport = !hasExplicitILSupport() && source.hasExplicitILSupport();
+        boolean fillProtocolType = !hasExplicitProtocolType() && source.hasExplicitProtocolType();
+        if (fillILSupport) {
+            dbcGenMsgILSupport = source.dbcGenMsgILSupport.copy();
+        }
+        if (fillProtocolType) {
+            dbcGenMsgProtocolType = source.dbcGenMsgProtocolType.copy();
+        }
+        return fillILSupport || fillProtocolType;
+    }
+
+    /**
      * Getter
      */
     public InheritableBoolean getDbcGenMsgILSupport() {
@@ -85,7 +118,15 @@
     }
 
     /**
-     * Setter
+     * True if the IL support is set in this assignment, false if it inherits.
+     */
+    public boolean hasExplicitILSupport() {
+        return !dbcGenMsgILSupport.getInherit();
+    }
+
+    /**
+     * Setter, stores the given object itself. Use takeOverDbcValuesFrom for the values of another
+     * assignment, so that the two do not share them.
      */
     public void setDbcGenMsgILSupport(InheritableBoolean dbcGenMsgILSupport) {
         this.dbcGenMsgILSupport = dbcGenMsgILSupport;
@@ -97,7 +138,7 @@
      */
     @Override
     public boolean isRedundant() {
-        return super.isRedundant() && dbcGenMsgILSupport.getInherit() && dbcGenMsgProtocolType.getInherit();
+        return super.isRedundant() && !hasExplicitILSupport() && !hasExplicitProtocolType();
     }
 
     /**
@@ -108,7 +149,15 @@
     }
 
     /**
-     * Setter
+     * True if the protocol type is set in this assignment, false if it inherits.
+     */
+    public boolean hasExplicitProtocolType() {
+        return !dbcGenMsgProtocolType.getInherit();
+    }
+
+    /**
+     * Setter, stores the given object itself. Use takeOverDbcValuesFrom for the values of another
+     * assignment, so that the two do not share them.
      */
     public void setDbcGenMsgProtocolType(InheritableFDProtocolType dbcGenMsgProtocollType) {
         this.dbcGenMsgProtocolType = dbcGenMsgProtocollType;
